ConflictInfo can only fold incoming server state into a held conflict as a whole. The content half and the progress half always move together. A caller that resolves or refreshes just one change group has two poor options. It can merge everything and accept changes to the other half. Or it can take the object apart and rebuild it by hand. There is also no direct way to ask whether one group's half holds any data; today callers compare against an all-null instance. Group-scoped merging and a per-group presence check are wanted, with the existing full merge and forGroup results unchanged.

Today `merge(incoming)` is one long method that computes both halves side by side. For content it decides whether the incoming content half is present, meaning any of serverRev, serverContentAt or serverContentBy is non-null. It then works out whether the incoming revision equals the held one. From that it derives keepContent, which lets a missing incoming time or author fall back to the held value. For progress it applies the same presence and same-revision tests. It also picks a payload: a null progress revision drops it, an incoming payload replaces it if its serialized form is at most MAX_PROGRESS_BYTES, and otherwise the old payload survives only on an unchanged revision. The time and author of the progress half come from incoming whenever the progress half is present with a different revision. All seven results go into a single constructor call at the end.

The two halves never read each other's variables. The only thing that ties them together is that they share one method body and one return. Because of that, a caller that wants to update only one group cannot. Take a sync step that has fresh server data for the content half and must not touch the progress half. The only route is to call merge, then pick fields back out of the result and the old instance, and pass them through the seven-argument constructor. That is exactly the bit bookkeeping that retain and forGroup exist to hide. The program already handles one group at a time elsewhere. One caller narrows a conflict with `forGroup` of the opposite group. Another checks whether a narrowed instance equals `new ConflictInfo(null, null, null, null, null, null, null, 127)` to decide whether anything is left. So the group is the natural unit, and merge is the one operation that ignores it.

There is also a cost side. When the incoming instance carries a progress payload and a non-null progress revision, merge serializes it to count its bytes. A content-only update that happens to arrive with a payload still pays for that serialization, even though the caller will throw the progress result away.

My plan is to split merge along the line it already has. A private `mergeContent(incoming)` will hold the content logic unchanged and return an instance whose progress fields are null. A private `mergeProgress(incoming)` will hold the progress logic unchanged, payload size check included, and return an instance whose content fields are null. A private static `combine(first, second, fromFirst)` builds an instance that takes each field whose bit is set in fromFirst from first, and every other field from second. It uses the same bit layout as retain and the mask constructor. The public `merge(incoming)` then becomes `combine(mergeContent(incoming), mergeProgress(incoming), CONTENT_MASK)`. That gives the same seven values as before, because each half's expressions are copied verbatim and only moved. The new overload `merge(incoming, group)` runs only the half that belongs to the group. It then combines that half with `this`, so the other half keeps the held values no matter what incoming carries for it.

I considered leaving the single method alone and writing the overload as "merge everything, then retain the group's half and fill the rest from this". That is shorter, but it still serializes the payload for content-only merges. It also keeps a method in which two independent algorithms are interleaved line by line, with keepContent computed at the bottom, far from the content variables it depends on. Splitting also lets the content comments sit next to the content code. The keepContent example moves up into mergeContent, and the progress time and author comment stays with the progress return.

The masks 7 and 120 are literals inside forGroup today. The new overload and the presence check need the same two values. I will name them CONTENT_MASK (0x7) and PROGRESS_MASK (0x78, which is 120). The ordinal dispatch moves into a private `maskFor(group)`. As now, ordinal 0 maps to the progress mask, ordinal 1 to the content mask, and any other ordinal throws `IconException(0)`. forGroup keeps its `K4.k_2.f("group", group)` check and becomes `retain(this, maskFor(group))`, so its results and exception are unchanged. I am making the constants public because a caller holding a mask for retain is a reasonable use. They are static, so the serializer and the binding see nothing new.

The presence tests themselves become two private static helpers, `hasContent(info)` and `hasProgress(info)`. They are the same OR-chains that merge uses today, so mergeContent and mergeProgress call them for the incoming instance. A public `hasGroup(group)` applies the matching one to `this`. This gives callers a direct way to ask what they now ask through an equals against an all-null instance built with defaults 127. The four-field progress test includes the payload, exactly as merge's hasProgress did, so a progress half holding only a payload counts as present. Reusing the helper name as a local boolean name inside the merge halves is legal in Java, because methods and variables live in separate namespaces. The call `hasContent(incoming)` therefore resolves to the method.

Here is a worked example. Say the held instance is rev 4 at 100 by x, with progress rev 9 at 200 by y and payload P. The incoming instance is rev 5 at 150 with no author, and progress rev 10 at 300 with no author and no payload.

Under the present merge, and also under the new `merge(incoming)`, the result is rev 5 at 150 with a null author. keepContent is false because the revision changed. The progress half becomes rev 10 at 300 with a null author, because the progress half is present with a different revision. The payload is null, because there is no incoming payload and the revision is not the same.

Under `merge(incoming, group)` with the content group, the result is rev 5 at 150 with a null author, followed by progress rev 9 at 200 by y with payload P, untouched. With the progress group, it is rev 4 at 100 by x followed by rev 10 at 300 with a null author and a null payload. Today neither of these last two results can be had without rebuilding the object by hand.

Edge cases follow from reusing the old code. If incoming has nothing for the requested group, the merged half equals the held half. For content, hasContent is false and the held revision, time and author carry over. For progress, hasProgress is false, progressRev falls back to the held one, mergedProgress starts as the held payload, and the time and author ternaries pick the held values. So `merge(incoming, group)` returns an instance equal to `this`. An unknown ChangeGroup ordinal throws `IconException(0)` from every group-taking method, matching forGroup today. A null group fails the same `K4.k_2.f` check that forGroup already applies. The payload byte limit is untouched: it is still strictly greater than MAX_PROGRESS_BYTES that drops, counted in encoded bytes.

Nothing outside the class has to change. The single-argument merge keeps its signature and results, and the overload adds a new arity that neither Java nor Kotlin callers can collide with. forGroup, retain, the three constructors, equals, hashCode and toString are untouched in behaviour. The header comment needs one update so that it mentions the group-scoped merge and hasGroup. forGroup's comment about 120 and 7 moves to maskFor, where those values now live.

A test should pin down several things. First, that `merge(incoming)` matches the old results on the cases the comments already describe: held rev 4 at 100 by x, with incoming rev 4 at 150, gives rev 4 at 150 by x; incoming rev 5 at 150 gives a null author. Second, that `combine(merge(incoming, content), merge(incoming, progress), CONTENT_MASK)` equals `merge(incoming)`. Third, that a group merge never changes the other group's fields, with an oversized payload in incoming ignored by a content merge. Fourth, that `hasGroup` is false for both groups on the all-null instance and true for progress when only serverProgress is set.

@@ -4,7 +4,8 @@
  * serverProgressBy and the ProgressDto payload). Each field owns a fixed bit, 0x1 to 0x40 in
  * declaration order. The serializer's mask constructor, the defaults constructor and retain all
  * use this same layout. merge folds incoming server data into an existing instance one half at a
- * time, forGroup narrows an instance to one half through retain, and Companion supplies the
+ * time, either both halves or only the half of one ChangeGroup, forGroup narrows an instance to one
+ * half through retain, hasGroup tells whether a half holds anything, and Companion supplies the
  * serializer for the seven optional fields.
  */
 package app.sync2;
@@ -32,6 +33,15 @@
      * 32768 is 32 KiB.
      */
     public static final int MAX_PROGRESS_BYTES = 32768;
+    /**
+     * The bits of the content half: serverRev, serverContentAt and serverContentBy.
+     */
+    public static final int CONTENT_MASK = 0x7;
+    /**
+     * The bits of the progress half: serverProgressRev, serverProgressAt, serverProgressBy and
+     * serverProgress (0x78 is 120).
+     */
+    public static final int PROGRESS_MASK = 0x78;
 
     static {
         Companion = new ConflictInfoCompanion();
@@ -88,24 +98,50 @@
 
     // Combines newer server info into this one; content and progress parts are merged separately.
     public final ConflictInfo merge(final ConflictInfo incoming) {
+        return combine(this.mergeContent(incoming), this.mergeProgress(incoming), CONTENT_MASK);
+    }
+
+    // Folds only the half of incoming that belongs to group into this one; the fields of the other
+    // half keep the held values whatever incoming carries for them.
+    public final ConflictInfo merge(final ConflictInfo incoming, final ChangeGroup group) {
+        K4.k_2.f("group", group);
+        final int mask = maskFor(group);
+        final ConflictInfo merged = mask == CONTENT_MASK ? this.mergeContent(incoming) : this.mergeProgress(incoming);
+        return combine(merged, this, mask);
+    }
+
+    // Content half of merge; the progress fields of the result are null.
+    private ConflictInfo mergeContent(final ConflictInfo incoming) {
         // The content half counts as present when any of the three incoming content fields is
         // non-null; when none is, the held serverRev carries over.
         Long serverRev = incoming.serverRev;
         final Long contentAt = incoming.serverContentAt;
         final String contentBy = incoming.serverContentBy;
-        final boolean hasContent = serverRev != null || contentAt != null || contentBy != null;
+        final boolean hasContent = hasContent(incoming);
         if (!hasContent) {
             serverRev = this.serverRev;
         }
         // True only when the incoming content names the revision already held; a null incoming
         // revision never matches.
         final boolean sameContentRev = hasContent && serverRev != null && serverRev.equals(this.serverRev);
+        // keepContent lets a missing incoming time or author fall back to the held one. Example:
+        // held rev 4 at 100 by x, and incoming rev 4 with only time 150, gives rev 4 at 150 by x.
+        // Incoming rev 5 with only time 150 gives rev 5 at 150 with a null author.
+        final boolean keepContent = !hasContent || sameContentRev;
+        return new ConflictInfo(serverRev,
+                keepContent && contentAt == null ? this.serverContentAt : contentAt,
+                keepContent && contentBy == null ? this.serverContentBy : contentBy,
+                null, null, null, null);
+    }
+
+    // Progress half of merge; the content fields of the result are null.
+    private ConflictInfo mergeProgress(final ConflictInfo incoming) {
         Long progressRev = incoming.serverProgressRev;
         final Long progressAt = incoming.serverProgressAt;
         final String progressBy = incoming.serverProgressBy;
         final ProgressDto progress = incoming.serverProgress;
         // The progress half follows the same pattern with four fields, the payload included.
-        final boolean hasProgress = progressRev != null || progressAt != null || progressBy != null || progress != null;
+        final boolean hasProgress = hasProgress(incoming);
         if (!hasProgress) {
             progressRev = this.serverProgressRev;
         }
@@ -129,33 +165,62 @@
                 mergedProgress = null;
             }
         }
-        // keepContent lets a missing incoming time or author fall back to the held one. Example:
-        // held rev 4 at 100 by x, and incoming rev 4 with only time 150, gives rev 4 at 150 by x.
-        // Incoming rev 5 with only time 150 gives rev 5 at 150 with a null author.
-        final boolean keepContent = !hasContent || sameContentRev;
         // The progress time and author come from the incoming values, even when those are null,
         // whenever the incoming progress half is present with a revision that differs from the
         // held one (null included). Otherwise a non-null incoming value wins and a null one keeps
         // the held value.
-        return new ConflictInfo(serverRev,
-                keepContent && contentAt == null ? this.serverContentAt : contentAt,
-                keepContent && contentBy == null ? this.serverContentBy : contentBy,
+        return new ConflictInfo(null, null, null,
                 progressRev,
                 (hasProgress && !sameProgressRev) || progressAt != null ? progressAt : this.serverProgressAt,
                 (hasProgress && !sameProgressRev) || progressBy != null ? progressBy : this.serverProgressBy,
                 mergedProgress);
     }
 
+    // Takes each field whose bit is set in fromFirst from first and every other field from second,
+    // using the same bit layout as retain.
+    private static ConflictInfo combine(final ConflictInfo first, final ConflictInfo second, final int fromFirst) {
+        return new ConflictInfo((fromFirst & 0x1) != 0 ? first.serverRev : second.serverRev,
+                (fromFirst & 0x2) != 0 ? first.serverContentAt : second.serverContentAt,
+                (fromFirst & 0x4) != 0 ? first.serverContentBy : second.serverContentBy,
+                (fromFirst & 0x8) != 0 ? first.serverProgressRev : second.serverProgressRev,
+                (fromFirst & 0x10) != 0 ? first.serverProgressAt : second.serverProgressAt,
+                (fromFirst & 0x20) != 0 ? first.serverProgressBy : second.serverProgressBy,
+                (fromFirst & 0x40) != 0 ? first.serverProgress : second.serverProgress);
+    }
+
+    // True when any of the three content fields is non-null.
+    private static boolean hasContent(final ConflictInfo info) {
+        return info.serverRev != null || info.serverContentAt != null || info.serverContentBy != null;
+    }
+
+    // True when any of the four progress fields, the payload included, is non-null.
+    private static boolean hasProgress(final ConflictInfo info) {
+        return info.serverProgressRev != null || info.serverProgressAt != null || info.serverProgressBy != null || info.serverProgress != null;
+    }
+
     public final ConflictInfo forGroup(final ChangeGroup group) {
         K4.k_2.f("group", group);
-        // Ordinal 0 keeps the four progress fields (mask 120 = 0x8 | 0x10 | 0x20 | 0x40), ordinal
-        // 1 keeps the three content fields (mask 7), and any other ordinal throws IconException.
+        // Keeps only the fields of group's half, as chosen by maskFor.
+        return retain(this, maskFor(group));
+    }
+
+    // True when any field of group's half is non-null; the payload alone makes the progress half
+    // present.
+    public final boolean hasGroup(final ChangeGroup group) {
+        K4.k_2.f("group", group);
+        return maskFor(group) == CONTENT_MASK ? hasContent(this) : hasProgress(this);
+    }
+
+    // Ordinal 0 maps to the four progress fields (PROGRESS_MASK, 120 = 0x8 | 0x10 | 0x20 | 0x40),
+    // ordinal 1 to the three content fields (CONTENT_MASK, 7), and any other ordinal throws
+    // IconException.
+    private static int maskFor(final ChangeGroup group) {
         final int ordinal = group.ordinal();
         if (ordinal == 0) {
-            return retain(this, 120);
+            return PROGRESS_MASK;
         }
         if (ordinal == 1) {
-            return retain(this, 7);
+            return CONTENT_MASK;
         }
         throw new IconException(0);
     }
